The promo's offline behaviour is tested only in the negative: after the screen is destroyed, reconnecting must send no further promo request. That check would also hold if reconnecting never triggered a download at all, or if the request count matched nothing. Please cover the useful side too. A promo that waits offline should be downloaded and shown once the connection returns, also when the activity was recreated during the wait. The tests should confirm that no page is embedded while the device is offline. The existing check on the destroyed screen must stay as strict as it is.

The offline test takes the device's network away, builds the kiosk, waits for a PromoFragment to appear in the header slot, destroys the activity, gives the network back and compares two counts of stub requests containing promo-spring. If the counts are equal, it passes. The property is worth having, since a download that outlives its screen is wasted work, but the way it is established is thin.

An equality between two counts is satisfied by anything that does nothing. Suppose the broadcast no longer wakes a waiting promo. The count before reconnecting is, say, 1, the count after is 1, and assertEquals(1, 1) passes, although a reader with the kiosk open would never see the promo. Suppose instead that the promo's request text changes and no longer contains promo-spring. Then both counts are 0, and assertEquals(0, 0) passes however many downloads the destroyed screen starts.

What is missing is a positive control under the same conditions: same offline start, same wait, same way of reconnecting, but with the activity alive. There the promo has to be shown and the count has to go up. With a baseline of 0 and a filter that matches nothing, the new comparison is 0 > 0, which is false, so the stale filter is noticed. With a broadcast nobody reacts to, shownPromo never finds its embedded page, and the test should fail at that wait instead of passing quietly.

I could instead put a control phase inside the existing test, reconnecting once with the screen alive and then going offline again. That does not work well, because the promo would by then be downloaded, and a second reconnect would have nothing left to fetch. The negative half would become emptier than it is now. Separate tests, each with its own offline start, keep the two halves comparable.

The second gap is the activity being recreated during the wait. The first test recreates the activity and must find the promo again, but it does so with a connection. A rotation while offline is a different path: the old screen's wait has to end and the new one has to wait in its place. The destroyed-screen test covers only the ending. If the new fragment failed to take up the wait, for instance because its saved state claimed that loading had already begun, nothing here would tell. So I want a case that starts offline, calls recreate, reconnects, and expects the promo in the new activity.

For the tests to be comparable they must share their setup, and today that setup is written inline in the one offline test. Copying it twice would invite drift, and a control that drifts from what it controls is worth little. I therefore move the steps into small private functions: connect sets the active network and broadcasts the change, kioskWaitingOffline goes offline and then builds the activity, and awaitWaitingPromo waits for the fragment without its page. The request count moves from a local function to the class with the same filter, so all three tests count the same thing.

The order inside that setup matters and I keep it. The active network has to be read before it is replaced by null, because that value is what gets restored later; so each test reads activeNetworkInfo first and only then calls kioskWaitingOffline. The device also has to be offline before the activity is built, otherwise the promo might start its download at once. Having connect accept a nullable NetworkInfo lets one function serve both directions.

There is also an assumption that the present test states only in a comment: that the page cannot be downloaded offline. The shadow changes what ConnectivityManager reports, while the stub itself probably stays reachable, so being offline depends on the app asking. If it did not ask, the promo would be loaded before the screen is destroyed and the later count would prove nothing. I turn the comment into a check that the promo's container does not hold a StorytellingPageFragment after the one-second wait. The destroyed-screen test gains it too, because it uses the same setup.

I phrase that check as the absence of a StorytellingPageFragment and not as an empty container. Something else could reasonably sit there while the promo waits, such as a placeholder, and that would be no fault. I also make no claim about the header's visibility during the wait, since how the host treats a header whose promo has not arrived is a separate question that these cases do not need answered.

In the recreated case I run the same wait a second time on the new activity before reconnecting. Without it the test could restore the network while the new promo fragment is still being set up, and it would then load directly instead of being woken from a wait. Running awaitWaitingPromo again also shows that recreation alone does not bring the page in. The activity has to be taken from the controller again after recreate, because the earlier one is finished.

For the count I only ask that it grows. An exact number would be tempting, above all after recreation, where a leftover wait from the old screen could cause a second download. But how many requests containing promo-spring one download takes is not something these tests establish, and a guess would make them brittle. The leftover wait is already the subject of the destroyed-screen test, which compares with strict equality and now rests on a filter that the neighbouring tests prove.

That existing test keeps its substance. The activity is still paused, stopped and destroyed before the baseline is taken, the main looper is still idled right after the broadcast, and there is still a two-second wait followed by another idle before the second count. The sleep and idle pair becomes settle, which is used for both the one-second and the two-second wait. The assertion remains assertEquals on the two counts.

The stub is started once for the class, so its requests may accumulate from one test to the next. This is why every test takes its own baseline and compares against that, never against an absolute number; a run order that puts another test first then makes no difference. The new tests take theirs after the offline check has passed, so whatever was sent during startup is already included and cannot be mistaken for the download.

The lookup of the issues fragment is needed by the offline wait as well as by shownPromo and the first test, so I give it one home and let all three use it; single() keeps demanding exactly one such fragment. The comment at the top of the file speaks of a second test and describes only the destroyed screen, which would no longer be the full account, so it has to describe the three offline cases. The added cost is mostly the one-second waits and the download itself, which shownPromo already allows up to 30 seconds, and I think that is a fair price for an offline check that can fail for the right reasons.

@@ -3,14 +3,16 @@
  * fragment, a child of the issues fragment, has embedded a StorytellingPageFragment and the header
  * is visible, then returns the promo. The first test recreates the activity and must find the
  * promo again, hides and shows it through the issues fragment, and feeds it storytelling actions,
- * checking the screen or outside intent each one yields. The second test starts offline, destroys
- * the activity while the promo waits, and checks that reconnecting sends the stub no further promo
- * request.
+ * checking the screen or outside intent each one yields. The other tests start offline, with the
+ * promo waiting for a connection and no page embedded. Reconnecting sends the stub no further promo
+ * request once the activity is destroyed; it downloads and shows the promo while the activity
+ * lives, and does so in the new activity when the old one was recreated during the wait.
  */
 package com.raltalor.purple.android.kiosk.purple.promo
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,8 @@
 import com.raltalor.purple.android.presenter.storytelling.StorytellingPageFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import com.raltalor.purple.storytellingengine.android.widget.action.STOpenArtefactAction
@@ -50,10 +55,48 @@
 @Config(qualifiers = "w1024dp-h768dp")
 class PromoFragmentTest {
 
+    /** The issues fragment that hosts the promo. */
+    private fun issuesOf(activity: FragmentActivity): KioskIssuesFragment =
+        // single() requires exactly one issues fragment among the activity's fragments.
+        activity.supportFragmentManager.fragments.filterIsInstance<KioskIssuesFragment>().single()
+
+    /** The number of requests the stub has had so far whose text contains promo-spring. */
+    private fun promoRequests() = AppStart.stub.requests().count { "promo-spring" in it }
+
+    /** Makes [network] the active one, null being offline, and tells the app's connectivity receivers. */
+    private fun connect(app: PurpleApplication, network: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Lets background threads run for [millis], then runs the tasks they posted to the main looper. */
+    private fun settle(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the promo fragment exists and checks that, being offline, it gets no page. */
+    private fun awaitWaitingPromo(activity: FragmentActivity) {
+        val issues = issuesOf(activity)
+        idleUntil { issues.childFragmentManager.findFragmentById(ViewIds.kiosk_header) is PromoFragment }
+        // Time enough for a download that wrongly ignores the missing connection to show itself.
+        settle(1_000)
+        val promo = issues.childFragmentManager.findFragmentById(ViewIds.kiosk_header) as PromoFragment
+        assertFalse(promo.childFragmentManager.findFragmentById(ViewIds.promoContainer) is StorytellingPageFragment)
+    }
+
+    /** The kiosk started without a connection, its promo waiting for one. */
+    private fun kioskWaitingOffline(app: PurpleApplication): ActivityController<PurpleKioskActivity> {
+        // The device goes offline before the activity is built, so the promo never sees a network.
+        connect(app, null)
+        val controller = Robolectric.buildActivity(PurpleKioskActivity::class.java).setup()
+        awaitWaitingPromo(controller.get())
+        return controller
+    }
+
     /** The promo once it is downloaded, loaded and embedded: its page sits in the header, which its host shows. */
     private fun shownPromo(activity: FragmentActivity): PromoFragment {
-        // single() requires exactly one issues fragment among the activity's fragments.
-        val issues = activity.supportFragmentManager.fragments.filterIsInstance<KioskIssuesFragment>().single()
+        val issues = issuesOf(activity)
         val header = activity.findViewById<View>(ViewIds.kiosk_header)
         // Both must hold at once: the promo's container holds the embedded page, and the header
         // view is visible; the download may take up to 30 seconds.
@@ -79,7 +122,7 @@
         controller.recreate()
         val activity = controller.get()
         val promo = shownPromo(activity)
-        val issues = activity.supportFragmentManager.fragments.filterIsInstance<KioskIssuesFragment>().single()
+        val issues = issuesOf(activity)
         val header = activity.findViewById<View>(ViewIds.kiosk_header)
         screenshot(activity.window.decorView, "target/kiosk-promo.png")
 
@@ -120,37 +163,53 @@
     fun aPromoWaitingOfflineForAConnectionIsNotDownloadedOnceItsScreenIsGone() {
         val app = RuntimeEnvironment.getApplication() as PurpleApplication
         AppStart.awaitStartup(app)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetworkInfo
-        // The device goes offline before the activity is built, and the broadcast tells the app's
-        // connectivity receivers.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        val controller = Robolectric.buildActivity(PurpleKioskActivity::class.java).setup()
-        val issues = controller.get().supportFragmentManager.fragments.filterIsInstance<KioskIssuesFragment>().single()
-        // Waits only for the promo fragment to exist; its page cannot be downloaded offline.
-        idleUntil { issues.childFragmentManager.findFragmentById(ViewIds.kiosk_header) is PromoFragment }
-        // The sleep lets background threads run, and idling the main looper then runs the tasks
-        // they posted.
-        Thread.sleep(1_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Read before going offline, to be restored later.
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val controller = kioskWaitingOffline(app)
         // The whole screen is ended while the promo still waits for a connection.
         controller.pause().stop().destroy()
-        // Counts every stub request whose text contains promo-spring; the count after destruction
-        // is the baseline.
-        fun promoRequests() = AppStart.stub.requests().count { "promo-spring" in it }
+        // The count after destruction is the baseline.
         val before = promoRequests()
 
-        // Restoring the network and broadcasting it is what a waiting promo download would react
-        // to.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // A promo whose screen is still there reacts to this, as the next test shows.
+        connect(app, network)
         shadowOf(Looper.getMainLooper()).idle()
         // A further wait and idle give any delayed request time to reach the stub before counting.
-        Thread.sleep(2_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(2_000)
         // An unchanged count means reconnecting sent no new promo request.
         assertEquals(before, promoRequests())
+    }
+
+    @Test
+    fun aPromoWaitingOfflineForAConnectionIsDownloadedAndShownOnceTheConnectionReturns() {
+        val app = RuntimeEnvironment.getApplication() as PurpleApplication
+        AppStart.awaitStartup(app)
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val controller = kioskWaitingOffline(app)
+        val before = promoRequests()
+
+        connect(app, network)
+        shownPromo(controller.get())
+        // A grown count also proves that promoRequests recognises the promo's download, on which
+        // the test of the destroyed screen rests.
+        assertTrue(promoRequests() > before)
+    }
+
+    @Test
+    fun aPromoWaitingOfflineIsShownInTheNewActivityWhenTheOldOneIsRecreatedDuringTheWait() {
+        val app = RuntimeEnvironment.getApplication() as PurpleApplication
+        AppStart.awaitStartup(app)
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val controller = kioskWaitingOffline(app)
+        controller.recreate()
+        // The new activity's promo must be waiting too before the connection returns; otherwise it
+        // might load at once instead of being woken.
+        awaitWaitingPromo(controller.get())
+        val before = promoRequests()
+
+        connect(app, network)
+        shownPromo(controller.get())
+        assertTrue(promoRequests() > before)
     }
 
     companion object {
